The payment password screen takes six characters once, asks "是否确定支付密码？" and sends them. The question never shows what was typed, so a mistyped character becomes the payment password unnoticed.

Ask for the password twice and send it only when both entries agree. The screen should say when it wants the repeat. If the entries differ, tell the user and start over from the first entry. A refused request should also start over, since the user may need another value. Going back from the repeat should return to the first entry; going back from the first still leaves.

The flow today is short. When the next button is tapped, the value is checked for being empty or for a length other than six, and either case only shows the toast "请输入支付密码". Anything else goes straight to a dialog titled "温馨提示" with the message "是否确定支付密码？", and its confirm button calls getP().setPayPass(code,content). So one typing pass and one yes-or-no question stand between the user and a stored payment password.

The weak point is that the question carries no information. The dialog neither shows the value nor asks for it again, so the user confirms what they believe they typed. If one digit is wrong, nothing on this path can reveal it. The mistake probably comes to light much later, when the user tries to pay and the password they remember is not the one that was set.

The usual remedy is to ask for the value a second time and compare. Showing the typed characters in the dialog message would be a smaller change, but it puts the payment password in plain text on the screen, and people tend to tap through such dialogs without reading. A second entry makes the user reproduce the value, and that is what exposes a slip.

I keep one screen and one input rather than adding a second VerifyCodeEditText below the first. A second field would need a layout change, whereas the existing input can serve both passes if it is emptied in between. All that has to be remembered is the first value, so I add one nullable field, firstContent. Null means the user is on the first entry and a value means they are on the repeat, so no separate step counter can drift out of line with it.

The click handler then has four outcomes. A wrong length still shows a prompt, worded for the pass the user is on. A good value with nothing remembered is stored, the input is emptied and the title changes. A good value that differs from the remembered one restarts the entry and shows a toast. Only a good value equal to the remembered one reaches the dialog, which I leave with its present texts and buttons, so the explicit confirmation survives.

Take a user who means 135790 but types 135780. Under the present lines the length is six, the dialog opens, and tapping "确认" sends 135780. Under the new lines 135780 is only remembered and the title becomes "请再次输入支付密码". The user now types 135790, the comparison fails, the toast "两次输入的支付密码不一致，请重新输入" appears and nothing is sent. If they type 135790 on both passes, the dialog opens and confirming it sends 135790.

A short value behaves much as before. With 13579 on the first pass the length check stops it and the toast is "请输入支付密码", exactly as now. With 13579 on the repeat the same check stops it, the toast asks for the value again, and the first entry is kept. I don't count an incomplete repeat as a mismatch, because the user has most likely tapped next too early, and throwing away a good first entry for that would be irritating.

On a real mismatch I go back to the first entry instead of only repeating the second. If the slip was in the first value, asking for the repeat again would trap the user: every correct attempt would keep failing against a wrong reference. Neither entry can be known to be the right one, so starting over is the only choice that always lets the user finish.

The refused reply needs thought as well. At present the default branch only shows the server's msg, the typed value stays, and the user can alter it and send again. If I left the screen on the repeat after a refusal, any altered value would be compared with the old first entry and rejected as a mismatch. So the default branch now restarts the entry after showing msg. The cost is that someone who wants to resend the same value has to type it twice more, which I accept for a rare case. The 200 branch still closes the screen, so it needs no reset.

Leaving the screen is the other place where the step matters. Today the left button in the title bar calls finish() directly. On the repeat, a user who realises the first value was wrong would expect back to take them to the first entry, not to close everything. I put that decision in backToFirstEntry, which returns false when there is nothing to step back to, and both the title bar and an onBackPressed override ask it first. On the first entry the title bar still calls finish(), and the system back key still goes to super.onBackPressed().

The title moves into a small method, showEntryTitle, because it is no longer chosen once. On the first entry it uses the same "修改支付密码" or "设置支付密码" choice based on isPayPassWord(), so the opening title is unchanged. In initView I call only that method and not the full restart, since a freshly inflated input has nothing to clear. The comment claiming that the title is fixed when the view is built would become false, so it goes, and the description at the top of the class is brought up to date.

Emptying the input relies on clearInputValue from the same XUI widget that already supplies the input listener. Whether it also triggers a listener callback makes no difference to the new steps, because they depend on firstContent and on the value checked when next is tapped. I don't carry the remembered value across a recreated activity: the screen then simply opens on the first entry again, and a payment password has no business in saved state.

There is one case of timing. After confirming, the user could press back before the reply arrives, which returns them to the first entry. If the reply is a success, the screen closes anyway. If it is a refusal, the restart runs on a screen that is already on the first entry, which is harmless apart from clearing whatever they had begun to type. That doesn't justify blocking the screen while the request runs.

The settings test starts this activity through started(SettingPayPassActivity.class), and that keeps compiling and working. If it goes on to expect the dialog after a single entry, it has to type the value twice now, which still has to be checked. New cases should pin down that one valid entry sends nothing and changes the title, that two equal entries open the dialog, and that 135780 followed by 135790 sends nothing and restores the first title. They should also cover a refused reply returning to the first entry, and back closing the screen only from there.

@@ -1,9 +1,10 @@
 /*
- * Screen for setting or changing the six-character payment password. It reads the entered value,
- * asks for confirmation in a dialog, and then sends the value with the routed verification code
- * through the PUser presenter. setPayPass parses the JSON reply. On success it marks the cached
- * user as having a payment password, saves it, and closes the screen. The title's set or modify
- * wording comes from that same cached flag.
+ * Screen for setting or changing the six-character payment password. The value is entered twice in
+ * the same input. When both entries agree, the screen asks for confirmation in a dialog, and then
+ * sends the value with the routed verification code through the PUser presenter. setPayPass parses
+ * the JSON reply. On success it marks the cached user as having a payment password, saves it, and
+ * closes the screen; otherwise the entry starts over. The first entry's set or modify title comes
+ * from that same cached flag.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
@@ -48,10 +49,12 @@
     }
 
     private void initView() {
-        // The title is chosen once, when the view is built, from the cached payment-password flag.
-        binding.tvName.setText(UserUtils.getUserInfo().isPayPassWord() ? "修改支付密码":"设置支付密码");
+        // The screen always opens on the first entry.
+        showEntryTitle();
         binding.titleBar.setLeftClickListener(v -> {
-            finish();
+            if (!backToFirstEntry()) {
+                finish();
+            }
         });
         binding.verifyCode.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
@@ -76,7 +79,17 @@
             // Any length other than exactly six, including empty, only shows the prompt: five
             // digits stop here.
             if (TextUtils.isEmpty(content) || content.length() != 6) {
-                ToastUtil.toastShortMessageCenter("请输入支付密码");
+                ToastUtil.toastShortMessageCenter(
+                        firstContent == null ? "请输入支付密码" : "请再次输入支付密码");
+            } else if (firstContent == null) {
+                // The first value is only remembered; nothing is sent until it has been repeated.
+                firstContent = content;
+                binding.verifyCode.clearInputValue();
+                showEntryTitle();
+            } else if (!firstContent.equals(content)) {
+                // Either entry may hold the slip, so both are asked for again.
+                restartEntry();
+                ToastUtil.toastShortMessageCenter("两次输入的支付密码不一致，请重新输入");
             } else {
                 new AlertDialog(context).builder()
                         .setTitle("温馨提示")
@@ -84,7 +97,7 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", v1 -> {
                            // The request is sent only from the dialog's confirm button, with the
-                           // routed code and the six characters checked above.
+                           // routed code and the six characters that were entered twice.
                            getP().setPayPass(code,content);
                         })
                         .setCancelable(false).show();
@@ -92,6 +105,39 @@
             }
         });
 
+    }
+
+    /**
+     * Words the title for the current entry: set or modify for the first one, from the cached
+     * payment-password flag, and a request to repeat the value for the second.
+     */
+    private void showEntryTitle() {
+        if (firstContent != null) {
+            binding.tvName.setText("请再次输入支付密码");
+        } else {
+            binding.tvName.setText(UserUtils.getUserInfo().isPayPassWord() ? "修改支付密码":"设置支付密码");
+        }
+    }
+
+    /**
+     * Forgets the remembered value, empties the input and returns to the first entry.
+     */
+    private void restartEntry() {
+        firstContent = null;
+        binding.verifyCode.clearInputValue();
+        showEntryTitle();
+    }
+
+    /**
+     * Steps back from the second entry to the first. Returns false when already on the first one,
+     * where the caller has to leave the screen instead.
+     */
+    private boolean backToFirstEntry() {
+        if (firstContent == null) {
+            return false;
+        }
+        restartEntry();
+        return true;
     }
 
     @Override
@@ -110,6 +156,8 @@
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
+                // The next try may need another value, which the remembered one would reject.
+                restartEntry();
                 break;
         }
     }
@@ -118,6 +166,11 @@
      * Holds the last entered value; the input listener and the next button both write to it.
      */
     private String content;
+
+    /**
+     * Holds the value of the first entry while the second is awaited; null on the first entry.
+     */
+    private String firstContent;
 
     @Override
     public View getLayoutId() {
@@ -130,4 +183,12 @@
     public PUser newP() {
         return new PUser();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title bar: it leaves the screen only from the first entry.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
 }
